The caret position in EditField is worked out separately in several places: finding its column, moving the cursor up, moving it down, and painting it. The two cursor moves are near copies, finding the column repeats the search for the current line, and painting tests for empty text a second time where that can no longer be true. A correction to caret geometry would have to be repeated in each copy, and the copies could drift apart. State each calculation once and drop the redundant steps. Cursor movement, its return values, scrolling and the drawn caret must stay exactly as they are.

I start with caretColumn, because the other caret code leans on it. It reads the cursor, walks lineOffsets until it passes the cursor, stores Math.max(0, lineIdx - 1) in currentLine, and then ignores that result: its return statement calls currentLineIndex to get the line again. currentLineIndex does the same walk and stores the same expression in the same field just before returning it. So every column lookup searches twice and writes currentLine twice with one value.

The pixel x of the caret is the next repeated piece. moveCursorUp, moveCursorDown and the caret drawing in paint each take the line index, take the column, measure the line from 0 to that column and add lineX for the line. That sum is the definition of where the caret stands horizontally, and it is spelled out three times. If one copy changed and the others did not, the cursor would move from a different spot than the one where it is drawn.

The two move methods also share everything after their boundary checks. Both subtract the target line's lineX from the caret x, ask the target line for charIndexAt, add that line's offset, set the cursor and return it. The only real difference is whether the target is lineIdx - 1 or lineIdx + 1. The names prevLineIdx and nextLineIdx hide how alike the rest is.

Paint has a smaller leftover of its own. The branch that computes caretY is entered only when isEmpty is false, yet it asks isEmpty again and has a caretY = 0 arm for the true case. Nothing between the two tests touches lines, which is all isEmpty looks at, so that arm cannot be reached in normal use. It only adds a nesting level around the vertical alignment arithmetic.

My plan is to let caretColumn be the cursor minus the offset of currentLineIndex, to give the pixel x one private method, caretPixelX, and to give the shared tail of the moves another, moveCursorToLine, which takes the target line. moveCursorUp and moveCursorDown keep their own boundary checks and -1 returns, since that is where they truly differ. Paint then asks caretPixelX for the drawn position, so movement and drawing rest on the same sum.

I considered a single move method with a direction of -1 or +1 that also handles the boundaries. It would need to fold a comparison with 0 and one with lineOffsets.length - 1 into one range check, which saves little and makes the -1 result harder to read. Passing the target line keeps each check beside the direction it guards. I also considered storing the caret x in a field, but the cursor, the layout and xOffset can all move it, so a stored copy would need refreshing at every one of those points.

The bare getEditor calls before caretColumn can go as well. Their result is thrown away, and caretColumn calls getEditor itself on its first step, so an editor is still obtained before it is needed. The same applies in the single-line scroll code in paint, where fullText is only another name for text. Taking the substring directly from this.text reads the field before caretColumn runs, just as the local variable does, so even the order of evaluation is the same.

Take offsets {0, 5, 8} and cursor 6, the example in the caretColumn comment. Today its own walk stops at lineIdx 2 and stores 1, then currentLineIndex walks again and also gives 1, and the result is 6 - 5 = 1. With the shorter body there is one walk, currentLine is still 1 and the column is still 1. At cursor 5, exactly on a boundary, the walk passes offset 5 too, so both versions give line 1 and column 0.

Now suppose that with cursor 6 the first character of line 1 measures 7, lineX is 20 for line 1 and 10 for line 2, and moveCursorDown is called. The present lines compute x as 27 and indentedX as 17; if charIndexAt(17) on line 2 gives 2, the new cursor is 8 + 2 = 10. In the new form caretPixelX gives 27, moveCursorToLine subtracts 10 to get 17, and the result is again 10. With cursor 3 the caret is on line 0, and moveCursorUp returns -1 in both forms without setting the cursor.

The edge I want to keep intact is a missing lineOffsets. The comment on caretColumn says it needs the array while currentLineIndex does not, and that remains true: the first call inside the new body gets past a null, but indexing the array then fails with the same null pointer exception as today. So the comment stands as written. caretPixelX also needs at least one line to exist, which I say in its comment; paint calls it only on the branch for text that is not empty, and the moves reach it only when there is another line to go to.

MultiTapInput calls moveCursorUp and moveCursorDown and keeps what they return as its next cursor, so those two signatures, the returned positions and the -1 must not shift. Both new methods are private, so they are no new surface for callers. For the vertical position I keep the arithmetic as it is: with content y 100, yOffset 0, content height 60, text height 40, line height 20 and VCENTER, a caret on line 1 sits at 100 + 10 + 20 = 130 before and after.

A test should pin the results rather than the structure. With a three-line field it should check moving up and down from the middle line, the -1 on the first and last lines with the cursor left alone, and a cursor on a line boundary. Lines with different alignment matter most, because there the subtraction of the target's lineX has a visible effect. For painting, it is worth checking the caret coordinates for empty text, for short text under each vertical alignment, and for a single-line field scrolled to the left.

@@ -250,17 +250,20 @@
     }
 
     /**
+     * Pixel x of the caret, used both to draw it and to move it between lines. Needs at least one
+     * line.
+     */
+    private int caretPixelX() {
+        int lineIdx = this.currentLineIndex();
+        return this.lines[lineIdx].measure(0, this.caretColumn()) + this.lineX(lineIdx);
+    }
+
+    /**
      * Cursor offset within its line. With offsets {0, 5, 8}, cursor 6 gives column 1. Unlike
      * currentLineIndex, this needs lineOffsets to be set.
      */
     private int caretColumn() {
-        int cursorPos = this.getEditor().cursor,
-            lineIdx = 0;
-        while (lineIdx < this.lineOffsets.length && cursorPos >= this.lineOffsets[lineIdx]) {
-            lineIdx++;
-        }
-        this.currentLine = Math.max(0, lineIdx - 1);
-        return cursorPos - this.lineOffsets[this.currentLineIndex()];
+        return this.getEditor().cursor - this.lineOffsets[this.currentLineIndex()];
     }
 
     /**
@@ -296,6 +299,18 @@
         return result;
     }
 
+    /**
+     * Moves the cursor to the character of targetLine under the caret's pixel x. Returns the new
+     * cursor.
+     */
+    private int moveCursorToLine(int targetLine) {
+        int indentedX = this.caretPixelX() - this.lineX(targetLine),
+            caretPos = this.lines[targetLine].charIndexAt(indentedX) + this.lineOffsets[targetLine];
+
+        this.getEditor().setCursor(caretPos);
+        return caretPos;
+    }
+
     private boolean isEmpty() {
         return (this.lines == null || this.lines.length == 0);
     }
@@ -310,16 +325,7 @@
             return -1;
         }
 
-        this.getEditor();
-        int col = this.caretColumn();
-        TextLayout line = this.lines[lineIdx];
-        int prevLineIdx = lineIdx - 1,
-            x = line.measure(0, col) + this.lineX(lineIdx),
-            indentedX = x - this.lineX(prevLineIdx),
-            caretPos = this.lines[prevLineIdx].charIndexAt(indentedX) + this.lineOffsets[prevLineIdx];
-            
-        this.getEditor().setCursor(caretPos);
-        return caretPos;
+        return this.moveCursorToLine(lineIdx - 1);
     }
 
     /**
@@ -331,16 +337,7 @@
             return -1;
         }
 
-        this.getEditor();
-        int col = this.caretColumn();
-        TextLayout line = this.lines[lineIdx];
-        int nextLineIdx = lineIdx + 1,
-            x = line.measure(0, col) + this.lineX(lineIdx),
-            indentedX = x - this.lineX(nextLineIdx),
-            caretPos = this.lines[nextLineIdx].charIndexAt(indentedX) + this.lineOffsets[nextLineIdx];
-            
-        this.getEditor().setCursor(caretPos);
-        return caretPos;
+        return this.moveCursorToLine(lineIdx + 1);
     }
 
     public final void deactivate() {
@@ -646,9 +643,7 @@
         // before the caret is 120 wide, xOffset becomes -25, so the caret stays in view.
         if (!this.multiLine) {
             BitmapFont font = AppController.getInstance().renderer.getFontManager().getFont(this.fontName, this.style);
-            String fullText = this.text;
-            this.getEditor();
-            String cursorText = fullText.substring(0, this.caretColumn());
+            String cursorText = this.text.substring(0, this.caretColumn());
             int maxVisibleWidth = this.getContentWidth() - 5,
                 textWidth = font.stringWidth(cursorText);
             
@@ -684,10 +679,7 @@
                         caretX = this.getContentX();
                     }
                 } else {
-                    this.getEditor();
-                    int caretLine = this.currentLineIndex();
-                    int col = this.caretColumn();
-                    caretX = this.lines[caretLine].measure(0, col) + this.lineX(caretLine);
+                    caretX = this.caretPixelX();
                 }
 
                 int caretY;
@@ -695,23 +687,19 @@
                     caretY = this.getContentY();
                 } else {
                     int caretLine = this.currentLineIndex();
-                    if (this.isEmpty()) {
-                        caretY = 0;
-                    } else {
-                        int contentHeight = this.getContentHeight(),
-                            top = this.getContentY() + this.yOffset,
-                            textHeight;
-                        // Text shorter than the content area is shifted by the vertical alignment,
-                        // so the caret matches where the text is drawn.
-                        if ((textHeight = this.getTotalHeight()) < contentHeight) {
-                            if (this.vAlign == Graphics.VCENTER) {
-                                top += (contentHeight - textHeight) / 2;
-                            } else if (this.vAlign == Graphics.BOTTOM) {
-                                top += contentHeight - textHeight;
-                            }
+                    int contentHeight = this.getContentHeight(),
+                        top = this.getContentY() + this.yOffset,
+                        textHeight;
+                    // Text shorter than the content area is shifted by the vertical alignment,
+                    // so the caret matches where the text is drawn.
+                    if ((textHeight = this.getTotalHeight()) < contentHeight) {
+                        if (this.vAlign == Graphics.VCENTER) {
+                            top += (contentHeight - textHeight) / 2;
+                        } else if (this.vAlign == Graphics.BOTTOM) {
+                            top += contentHeight - textHeight;
                         }
-                        caretY = top + caretLine * this.lines[0].height;
                     }
+                    caretY = top + caretLine * this.lines[0].height;
                 }
                 this.getEditor().paintCursor(g, caretX, caretY);
             }
